Callers can give the connect and read timeouts as an amount with a time unit, but must work out the write timeout and ping interval themselves and assign a bare number, which invites unit mistakes. All four should accept a unit and convert alike. Direct field assignment must keep working.

The timing settings are treated unevenly. readTimeout takes a timeout and a TimeUnit and stores what qt.h_2.b makes of them, and its comment says connectTimeout uses the same conversion. The same comment says writeTimeout and pingInterval have no such helper and must be assigned directly. A caller setting all four therefore passes a unit for two and has to know the raw scale of the fields for the other two. Nothing at the assignment shows which scale is expected.

Take 30 seconds. Today readTimeout(30, TimeUnit.SECONDS) stores the result of qt.h_2.b(30, TimeUnit.SECONDS), while the nearest thing for writes is assigning 30 to the field, which stores a plain 30. If the fields hold milliseconds, as they probably do, that is a thousandth of what was meant. With the change, writeTimeout(30, TimeUnit.SECONDS) stores exactly what readTimeout stores for the same arguments, and pingInterval(30, TimeUnit.SECONDS) does the same for its own field.

I give the two settings functions of the same shape as readTimeout, each named after its field, and pass the arguments straight to qt.h_2.b. Doing the arithmetic here with TimeUnit would create a second conversion that could differ from the first on very large, tiny or negative amounts. Whatever qt.h_2.b does with such amounts, it now does for all four. Whether a converted zero suits the ping interval still has to be checked where that field is read. The fields stay assignable, because the header describes Java callers reading and writing them directly and that has to go on working.

Two comments become false and need to follow: the header's list of the only helpers, and the remark inside readTimeout that the other two must be assigned directly. A test should pin down that each new function stores the same value as readTimeout for equal arguments, for instance 30 seconds and 500 milliseconds, that it leaves the other timing fields alone, and that assigning writeTimeout or pingInterval directly still stores the number as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings for building a network client as public @JvmField fields, so Java
  * callers read and write them directly. The constructor's init block fills in every lateinit field
- * and the default numbers, and leaves the nullable fields null. addInterceptor, connectTimeout and
- * readTimeout are the only helpers. Other settings are changed by assigning the fields.
+ * and the default numbers, and leaves the nullable fields null. addInterceptor, connectTimeout,
+ * readTimeout, writeTimeout and pingInterval are the only helpers. Other settings are changed by
+ * assigning the fields.
  */
 package app.network
 
@@ -151,8 +152,17 @@
 
     /** Sets [readTimeout] from [timeout] given in [unit]. */
     public fun readTimeout(timeout: Long, unit: TimeUnit) {
-        // Uses the same conversion as connectTimeout. writeTimeout and pingInterval have no such
-        // helper and must be assigned directly.
+        // Uses the same conversion as connectTimeout, as do writeTimeout and pingInterval below.
         readTimeout = qt.h_2.b(timeout, unit)
     }
+
+    /** Sets [writeTimeout] from [timeout] given in [unit]. */
+    public fun writeTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeout = qt.h_2.b(timeout, unit)
+    }
+
+    /** Sets [pingInterval] from [interval] given in [unit]. */
+    public fun pingInterval(interval: Long, unit: TimeUnit) {
+        pingInterval = qt.h_2.b(interval, unit)
+    }
 }
